ArrayHasLessThan only supports a strict "less than" test, so checking whether an array holds a value at or below a limit needs a second operator or an awkward workaround. Allow an optional third Boolean literal operand that makes equal entries count. Existing two-operand usage must behave exactly as today.

Today `checkLegality` rejects anything but exactly `TWO_OPERANDS` operands. `hasLessThan` compares each numeric entry with a strict `<` on doubles. The comment there states that equality does not count, so `[2]` against `2` gives false. Rules that need "at most" semantics have nowhere to express it on this operator.

The natural place for the option is a third operand, because the operator's configuration already lives in `operands`. I want it to be a Boolean literal only, not an Element. That keeps the check simple and avoids evaluating another expression per call. A field or setter would add state outside the operand model the rest of the class uses.

`calculateValue` reads the flag with `Boolean.TRUE.equals`, so a missing flag means strict comparison. The flag is then threaded through the recursive `hasLessThan`, so nested lists honour it too. `checkLegality` accepts two or three operands and rejects a third operand that is not a `Boolean`, including a null one. I reuse `ILLEGAL_OPERANDS_NUMBER_ERROR` for that case rather than inventing a new message. Two comments become false and need mending: the one in `calculateValue` saying exactly two operands are required, and the one in `hasLessThan` saying equality never counts. The rest of the method keeps its current behaviour: non-list, non-number entries are skipped, and NaN never matches because `==` with NaN is false.

Examples:
- `[2]` with value `2`: false today and still false with two operands. With a third operand `true` it becomes true.
- `[3, 1.5]` with `2`: true either way.
- `[[5], 2]` with `2` and `true`: the nested `[5]` is searched first and misses, then `2` matches, so the result is true.

A test should pin down four things: the two-operand strict result, the inclusive result with `true`, that `false` behaves like two operands, and that a non-Boolean third operand or a fourth operand is rejected by `checkLegality`.

@@ -50,8 +50,8 @@
         try {
             // operands cannot be null operands
             if (operands[0] != null && operands[1] != null) {
-                // Operands 0 and 1 are read directly, and checkLegality requires exactly two. A
-                // null operand gives false.
+                // Operands 0 and 1 are read directly; checkLegality allows an optional third
+                // Boolean literal that makes equal entries count. A null operand gives false.
                 Object[] arrayOperand = getArrayValue(operands[0]);
                 Object valueOperand = null;
                 if (operands[1] instanceof Element) {
@@ -63,8 +63,9 @@
                 	valueOperand = Double.valueOf(EepUtil.getDoubleValue(operands[1]));
                 }
                 
-                // Call the recursive hasLess method with the two operands
-                this.value = hasLessThan(arrayOperand[0], valueOperand);
+                boolean orEqual = operands.length > TWO_OPERANDS && Boolean.TRUE.equals(operands[TWO_OPERANDS]);
+                // Call the recursive hasLess method with the two operands and the equality flag
+                this.value = hasLessThan(arrayOperand[0], valueOperand, orEqual);
                 
             } else { // one, or both operands are null
                 this.value = Boolean.FALSE;
@@ -82,10 +83,11 @@
      * @param array The array to search; can be an empty array
      * and the array entries must be numeric.
      * @param val The value to compare against; must be a number.
+     * @param orEqual True if an entry equal to the value also counts as a match.
      * @return boolean True if the array has less value and false otherwise. If the
      * array is empty, false is returned. 
      */
-    private boolean hasLessThan(Object array, Object val) {
+    private boolean hasLessThan(Object array, Object val, boolean orEqual) {
     	boolean hasLess = false;
     	
     	// A null array or value gives false instead of an exception.
@@ -103,12 +105,14 @@
             // Nested lists are searched depth first, and the loop stops at the first hit; entries
             // that are neither lists nor Numbers are skipped.
             if (arrayEntry instanceof ArrayList) {
-                hasLess = hasLessThan(arrayEntry, val);
+                hasLess = hasLessThan(arrayEntry, val, orEqual);
             } else if (arrayEntry instanceof Number) {
                 // Values are compared as doubles, so Integer and Double entries mix: [3, 1.5] with
-                // value 2 gives true. Equality does not count ([2] with 2 gives false), and NaN
-                // never compares less.
-                if (((Number)arrayEntry).doubleValue() < ((Number)val).doubleValue()) {
+                // value 2 gives true. Equality counts only when orEqual is set ([2] with 2 gives
+                // false, or true with orEqual), and NaN never compares less or equal.
+                double entry = ((Number)arrayEntry).doubleValue();
+                double limit = ((Number)val).doubleValue();
+                if (entry < limit || (orEqual && entry == limit)) {
                     hasLess = true;
                 }
             } 
@@ -121,8 +125,13 @@
      */
     public String checkLegality() {
         String returnType;
-        // ArrayHasLessThan operator must have two operands
-        if (operands == null || operands.length != TWO_OPERANDS || operands[0] == null || operands[1] == null) {
+        // ArrayHasLessThan operator must have two operands, plus an optional Boolean literal
+        // that makes entries equal to the value count as a match
+        if (operands == null || operands.length < TWO_OPERANDS || operands.length > TWO_OPERANDS + 1
+                || operands[0] == null || operands[1] == null) {
+            return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
+        }
+        if (operands.length > TWO_OPERANDS && !(operands[TWO_OPERANDS] instanceof Boolean)) {
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
         }
 
